This driver gives almost no diagnostics when it is misconfigured or misused. Its only log line, printed when resetDriver gets a null array, names a different driver class and does not say which instance failed. startDriver fails on a null array with no message at all. Nothing warns when the router or service URL is missing, when a start or reset parameter is null, or when a request goes out with an empty body because no request text was set. Operators should be able to tell from the log which driver instance and which command is at fault. The XML produced and the return values must stay the same.

The driver's job is to turn its info object into XML commands: a start command that carries the router URL, service URL and packed flag, generic start and reset commands that carry the caller's array, a stop command, and a request command that wraps whatever setRequestText last stored. It logs in exactly one place. When resetDriver is handed a null array it prints "Log:... PDAppServerXMLSocketDriver: params == null" and returns null. The class named in that message is not this one. It looks carried over from the socket driver, so anyone reading the log is sent to the wrong driver. The message also leaves out the instance name, and when several drivers run side by side that is the one fact that would identify the culprit.

The remaining failure modes are silent. startDriver has no null check, so a null array ends in a bare NullPointerException at params.length. getDriverInitialization passes routerURL and serviceURL straight to convertToXMLString. If either is null, the start command probably ends up with an empty or "null" value, and nothing says why the router cannot be reached. generateRequest starts from requestText, which is initialised to the empty string. A request built before setRequestText is called, or after setRequestText(null), therefore goes out with an empty or null body and no warning. A null element in the start or reset array reaches convertToXMLString with no warning either.

I want a single way to write these lines, so every message looks the same and carries the instance. I will add a private helper that takes the method name and a message and prints "Log:... PDAppServerXMLHttpSoapURLConnectionDriver[<instance>]: <method>: <message>". It keeps the "Log:... " prefix and System.out.println that the file already uses, so the output matches whatever the rest of the server prints. The helper cannot call getInstanceName, because that method dereferences the info object and would throw exactly when the info is missing. It reads the field itself and falls back to "<no info>" when the info object is null. I will give it a specific name, logDriverDiagnostic, so it cannot clash with anything the base class might declare.

With the helper in place, the constructor reports a null info object right away. Every command would fail on it later, and the first sign of trouble should be a clear message, not an exception deep inside an append chain. The constructor still accepts the null. Changing that would alter behaviour that callers may depend on.

getDriverInitialization will check routerURL and serviceURL before building anything, and name the parameter slot each one fills (param0 and param1). The comment about ordering already warns that the two URLs are passed in the reverse order of the info constructor, so naming the slot helps anyone comparing the log with the XML. I am not checking packed, because it is a boolean written directly. I am also leaving className and the callback unchecked, to keep the warnings to the values that this command alone depends on.

In generateRequest, a null or empty requestText is logged just before the body is wrapped. The XML still carries the same body as before. I considered logging in setRequestText instead. The problem only shows when a request is actually built, though, and logging there also covers the case where setRequestText was never called.

startDriver logs "params == null" at the top and then continues exactly as today, so the NullPointerException at params.length still happens. Its doc comment says a null array throws there and resetDriver returns null, and that stays true. Returning null from startDriver the way resetDriver does would be tempting, but callers may rely on the exception, and the task is diagnostics, not a change of contract. In both parameter loops, a null element is logged with its index ("param1 is null") before it is converted. The element is still appended, so the XML is unchanged.

The resetDriver null case switches from its hand-written println to the helper. Take an instance named "d1". Today, resetDriver(null) prints "Log:... PDAppServerXMLSocketDriver: params == null" and returns null. Afterwards it prints "Log:... PDAppServerXMLHttpSoapURLConnectionDriver[d1]: resetDriver: params == null" and still returns null, so the comment above the check stays accurate. This text change is the one difference a log reader will notice, and it is the point of the task.

A second example is startDriver(new String[]{"a", null}) on "d1". Today the command is built silently with paramCount 2. Afterwards the same string comes back, and one line, "Log:... PDAppServerXMLHttpSoapURLConnectionDriver[d1]: startDriver: param1 is null", is printed first. A request built with no text set now prints a generateRequest line about the empty body. The DRIVER_REQUEST string itself is unchanged.

Tests should capture System.out. They should assert that the reset-null message carries the new class name and the instance, and that resetDriver still returns null. startDriver(null) should still throw NullPointerException after printing its line. For null elements and missing URLs, the XML should be byte-for-byte what it is now, with the extra log lines present. A fully configured driver with non-null parameters should print nothing, so that normal operation stays quiet.

@@ -14,9 +14,32 @@
     
     public PDAppServerXMLHttpSoapURLConnectionDriver(PDAppServerXMLHttpSoapURLConnectionDriverInfo xmlHttpURLConnectionInfo){
         httpURLConnectionDriverInfo = xmlHttpURLConnectionInfo;
+        if (httpURLConnectionDriverInfo == null)
+        {
+            logDriverDiagnostic("constructor", "driver info == null; every command will fail");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line naming this driver class, the instance and the method; it reads
+     * the instance name directly so that it still works when the info object is null.
+     */
+    private void logDriverDiagnostic(String method, String message)
+    {
+        String instance = httpURLConnectionDriverInfo == null ? "<no info>" : httpURLConnectionDriverInfo.instanceName;
+        System.out.println("Log:... PDAppServerXMLHttpSoapURLConnectionDriver[" + instance + "]: "
+                           + method + ": " + message);
     }
     
     public String getDriverInitialization(){
+        if (httpURLConnectionDriverInfo.routerURL == null)
+        {
+            logDriverDiagnostic("getDriverInitialization", "routerURL == null (param0)");
+        }
+        if (httpURLConnectionDriverInfo.serviceURL == null)
+        {
+            logDriverDiagnostic("getDriverInitialization", "serviceURL == null (param1)");
+        }
         StringBuffer outString = new StringBuffer();
         
         outString.append("<DRIVER_START instance=\"" + this.getInstanceName()
@@ -59,6 +82,10 @@
 
 	    outString.append("<DRIVER_REQUEST instance=\"" + getInstanceName() + "\" "
 			     + call_back_functions + " >");
+	    if (requestText == null || requestText.length() == 0)
+	    {
+	        logDriverDiagnostic("generateRequest", "request body is empty; setRequestText was not called or was given no text");
+	    }
 	    outString.append(convertToXMLString(requestText));
 	    outString.append("</DRIVER_REQUEST>");
 	    return outString.toString(); 
@@ -78,6 +105,10 @@
      * resetDriver returns null for it.
      */
     public String startDriver(String[] params){
+        if (params == null)
+        {
+            logDriverDiagnostic("startDriver", "params == null");
+        }
         StringBuffer outString = new StringBuffer();
         
         outString.append("<DRIVER_START instance=\"");
@@ -94,6 +125,10 @@
         // with none of the info object's URLs.
         for (int i = 0; i < params.length; i++)
         {
+            if (params[i] == null)
+            {
+                logDriverDiagnostic("startDriver", "param" + i + " is null");
+            }
             outString.append("<PARAM name=\"param");
             outString.append(i);
             outString.append("\" value=\"");
@@ -126,7 +161,7 @@
         // result.
         if (params == null) 
         {
-            System.out.println("Log:... PDAppServerXMLSocketDriver: params == null");
+            logDriverDiagnostic("resetDriver", "params == null");
             return null;
         }
         outString.append("<DRIVER_RESET instance=\"");
@@ -142,6 +177,10 @@
         outString.append("\" />");
         for (int i = 0; i < params.length; i++)
         {
+            if (params[i] == null)
+            {
+                logDriverDiagnostic("resetDriver", "param" + i + " is null");
+            }
             outString.append("<PARAM name=\"param");
             outString.append(i);
             outString.append("\" value=\"");
